AdSession2 keeps an unshown rewarded ad for as long as the session lives. Once a handler exists, createAd does nothing, and isAdReady goes on reporting whatever the handler says, however old the ad is. An app left open for hours can therefore offer an ad that probably no longer pays out.

Let the app limit how long an ad is held, and ask whether the limit has passed. Past it, isAdReady should be false and createAd should build a replacement, on which callers set their listener again. Showing through detach stays unconditional. Without a limit, results stay as today.

The session holds one handler in activeAd, and createAd only builds when that field is null. Nothing records when the handler came into being, so the session cannot tell an ad fetched a moment ago from one fetched this morning. isAdReady asks the handler's isLoaded and passes the answer on. If the handler keeps saying it is loaded, the session keeps saying the ad is ready.

That matters because rewarded ads generally have a limited life on the network's side. Whether RewardedAdHandler notices this itself still has to be checked, but the session is the wrong place to assume it does. A caller who suspects an ad is stale can only drop it and build again, and has to keep the time itself. The session creates the handler, so it is the natural owner of its age.

I want this to be an option, not a fixed rule. The right limit depends on the network and the ad unit, and I have no basis for picking a number here. So maxAdAgeMillis starts at 0, and zero or less means no limit. With that default isAdExpired always returns false, the condition in createAd reduces to the null check it has now, and isAdReady still returns isLoaded for a held handler.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make an ad expire early or never. System.nanoTime may stop while the device sleeps, and a phone lying in a pocket for two hours is exactly the case I care about. elapsedRealtime keeps counting through sleep, and the file already depends on the Android platform, so it costs one import.

Age runs from the creation of the handler, not from the last load. Both attach and createAd call load, and attach does so for a handler that already exists, so counting from load would probably restart the age whenever the user rotates the screen, even if no new ad is fetched. Counting from creation can only err on the early side: a handler created with no activity attached ages while it waits, and the worst outcome is one extra build. I stamp activeAdCreatedAt on every creation, limit or no limit, so a limit set later also judges the handler already held.

Take a limit of 3,600,000 milliseconds, a handler created when elapsedRealtime reads 1,000,000, and a createAd call at 5,000,000. Today activeAd is not null, so the call does nothing, and isAdReady returns true as long as the handler's isLoaded does. With the limit in force the age is 4,000,000, which is at least 3,600,000, so isAdReady returns false before that call. The call then builds a new handler, stamps it with 5,000,000 and loads it if an activity is attached.

The boundary is worth fixing precisely. With the same numbers, a reading of 4,599,999 gives an age of 3,599,999 and the handler is still fresh, so createAd leaves it alone. At 4,600,000 the age equals the limit and the handler counts as expired. I use "at least" so that the limit is the first moment the ad is no longer offered.

One could replace an expired handler in attach as well, since that is where a returning activity shows up. I decide against it because of listeners. RewardedAdHandler carries its own listener, an EmptyAdListener until setListener is called, so a swap inside attach would silently leave the app listening to a dropped object. createAd is the call where an app already expects a fresh handler. Even there, an app that sets a limit must fetch the current handler after createAd and set its listener again, so the setter's comment says so.

detach stays unconditional for a related reason. An app may check isAdReady a moment before the limit and call detach a moment after it. If detach quietly discarded the ad, the user would see nothing and the listener would probably never be told. Showing it and letting the handler report the outcome is the safer behaviour, and the class comment states that attach, clearActivity and detach treat an expired handler like any other.

isAdReady now depends on the handler, its creation time and the limit together, so I make it synchronized, as isAdShowing already is. Otherwise it could pair a new handler with the old stamp, or see activeAd become null between the check and the call to isLoaded. The cost is that it may wait briefly while another thread is inside a synchronized method of the session. The lock is reentrant, so calling isAdExpired from isAdReady or createAd is harmless.

Two comments would become false if left alone. The class comment says createAd builds only when no handler exists, and the one on isAdShowing says isAdReady simply reports isLoaded. Both need the age condition. isAdShowing itself keeps reporting isReady regardless of age, because it describes the handler's state and not whether the ad should be offered. Since activeAd is a public field, I should also check that no other class assigns it directly, because such a handler would carry a stale stamp.

Tests should pin the default first: with no limit, a second createAd keeps the same instance however old it is. With a limit, they should cover one millisecond under it, exactly on it, and well past it, checking both isAdReady and the identity of getActiveAd after createAd. Moving activeAdCreatedAt back is an easy way to age a handler without waiting. A case that sets the limit after the handler exists, and one that sets it back to 0 and finds the same handler usable again, cover the rest.

@@ -1,14 +1,17 @@
 /*
  * Holds at most one rewarded ad handler for a fixed ad unit, space, placement, params and spec,
- * and binds it to whichever activity is attached. createAd builds a handler only when none exists,
- * and loads it if an activity is attached. attach loads an existing handler into the new activity,
- * and clearActivity reloads it with null. detach shows the handler in the given activity and then
- * drops it, so the next createAd builds a fresh one.
+ * and binds it to whichever activity is attached. createAd builds a handler when none exists or when
+ * the held one has expired, and loads it if an activity is attached. attach loads an existing handler
+ * into the new activity, and clearActivity reloads it with null. detach shows the handler in the
+ * given activity and then drops it, so the next createAd builds a fresh one. A handler expires once
+ * it reaches the age set with setMaxAdAge; without such a limit it never expires. attach,
+ * clearActivity and detach treat an expired handler like any other.
  */
 package com.welrenex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welrenex.android.configuration.AdSpec;
 
@@ -39,6 +42,18 @@
 	public Activity activity;
 	public RewardedAdHandler activeAd;
 
+	/**
+	 * How long a handler counts as fresh, in milliseconds from its creation. Zero or less means no
+	 * limit.
+	 */
+	public long maxAdAgeMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment activeAd was created. Only meaningful while
+	 * activeAd is set.
+	 */
+	public long activeAdCreatedAt;
+
 	public AdSession2(Context context, String adUnitId, String adSpace, String placement, Map<String, String> params, AdSpec adSpec) {
 		this.context = context;
 		this.adUnitId = adUnitId;
@@ -46,6 +61,18 @@
 		this.placement = placement;
 		this.params = params;
 		this.adSpec = adSpec;
+	}
+
+	/**
+	 * Limits how long an unshown ad is offered. Once the limit has passed since the handler was
+	 * created, isAdReady returns false and the next createAd builds a fresh handler in its place. A
+	 * listener set on the old handler has to be set again on the new one. The limit also applies to
+	 * a handler that is already held.
+	 *
+	 * @param maxAdAgeMillis the limit in milliseconds; zero or less, the default, means no limit
+	 */
+	public synchronized void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
 	}
 
 	public synchronized void attach(Activity activity) {
@@ -62,8 +89,12 @@
 		}
 	}
 
-	public boolean isAdReady() {
-		if (activeAd != null) {
+	/**
+	 * Whether a loaded ad is held that may still be offered. An expired handler is never ready, even
+	 * if it still reports itself as loaded.
+	 */
+	public synchronized boolean isAdReady() {
+		if (activeAd != null && !isAdExpired()) {
 			return activeAd.isLoaded();
 		} else {
 			return false;
@@ -76,8 +107,8 @@
 
 
 	/**
-	 * Reports the handler's isReady, whereas isAdReady reports isLoaded. Both return false when no
-	 * handler exists.
+	 * Reports the handler's isReady whatever its age, whereas isAdReady reports isLoaded and only
+	 * for a handler that has not expired. Both return false when no handler exists.
 	 */
 	public synchronized boolean isAdShowing() {
 		if (activeAd != null) {
@@ -101,9 +132,25 @@
 		}
 	}
 
+	/**
+	 * Whether the held handler has reached the maximum age. Returns false when no handler exists or
+	 * no maximum age is set.
+	 */
+	public synchronized boolean isAdExpired() {
+		if (activeAd == null || maxAdAgeMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - activeAdCreatedAt >= maxAdAgeMillis;
+	}
+
+	/**
+	 * Builds a handler when none exists or when the held one has expired, and loads it if an
+	 * activity is attached. A handler that has not expired is kept as it is.
+	 */
 	public synchronized void createAd() {
-		if (activeAd == null) {
+		if (activeAd == null || isAdExpired()) {
 			activeAd = new RewardedAdHandler(context, adUnitId, adSpace, placement, params, adSpec);
+			activeAdCreatedAt = SystemClock.elapsedRealtime();
 			if (activity != null) {
 				activeAd.load(activity);
 			}
